The layer has two separate private listener classes, one for responses and one for errors. Each stores the same request id and repeats the same check that the callback still belongs to the current request. The rule for ignoring stale callbacks should live in one place, so the response and error paths cannot drift apart. Behaviour must not change: stale results are still neither drawn nor logged.

Each request built by makeTrafficRequest gets two listener objects: a TrafficFlowResponseListener and a TrafficFlowErrorListener. Both are constructed with the same requestId. Both keep it in an identical mutable field, mAssociatedRequestId. Both open their callback with the same comparison against mTrafficFlowRequestId.get() before acting. The only real difference is the action: one hands the result to mTrafficFlowDisplayer.displayTraffic, the other logs through L.e. The duplication is small, but it is the heart of how this layer drops superseded requests. A later change to that rule, such as also ignoring callbacks once the layer is deactivated, would have to be made twice and kept consistent by hand.

I plan to fold both into a single inner class that implements Response.Listener<TrafficFlowInfo> and Response.ErrorListener together. It will hold the id once, as a final field, and expose one private check that both callbacks use. makeTrafficRequest then creates one instance and passes it as both the response and the error argument to newRequest. I considered keeping two classes with a shared abstract base. That would still leave two types and two constructors for what is really one per-request object. Since each request has exactly one id and one pair of callbacks, one object per request matches the lifecycle best. Passing the same instance twice should be fine: the existing classes are private and implement only those two Volley interfaces, so newRequest probably accepts exactly those interface types.

Nothing observable changes. The tag set on the request is still the boxed requestId. Cancellation through cancelTrafficRequest is untouched. The comparison is the same equality against the counter's current value. The comments inside the callbacks keep their meaning, and I am adding a class comment that states the staleness rule once. The comment on mTrafficFlowRequestId says both listeners compare against it, and it stays accurate: the single object is registered as both listeners, and both of its callbacks perform that comparison.

Take two worked cases. Request 3 is in flight, and a refresh issues request 4, so the counter is 4. If the response for 3 arrives late, today TrafficFlowResponseListener(3) compares 3 with 4 and draws nothing. With the merged listener, the instance for 3 does the same comparison and also draws nothing. If request 4 then fails, today TrafficFlowErrorListener(4) compares 4 with 4 and logs "Error retrieving traffic". The merged instance for 4 logs the same message. After clearComponent advances the counter to 5, callbacks for 4 are ignored on both paths, as before.

A test should cover four cases through the one listener type. A response for the current id reaches displayTraffic. A response for an older id does not. An error for an older id is not logged. A callback arriving after clearComponent is dropped on both the response and error paths.

@@ -153,10 +153,9 @@
         // previous request's listeners already see a mismatch.
         int requestId = mTrafficFlowRequestId.incrementAndGet();
         cancelTrafficRequest(requestId - 1);
+        TrafficFlowRequestListener listener = new TrafficFlowRequestListener(requestId);
         Request<?> trafficRequest = mTrafficFlowClient.newRequest(
-                centre, mapWidth, mapHeight, flowDotsPerMeter,
-                new TrafficFlowResponseListener(requestId),
-                new TrafficFlowErrorListener(requestId));
+                centre, mapWidth, mapHeight, flowDotsPerMeter, listener, listener);
         // A null request means the client could not build the URL, so nothing is issued. The id
         // has still advanced, so earlier responses stay ignored.
         if (trafficRequest != null) {
@@ -172,36 +171,36 @@
         mTrafficFlowClient.getRequestQueue().cancelAll(Integer.valueOf(requestId));
     }
 
-    private class TrafficFlowResponseListener implements Response.Listener<TrafficFlowInfo> {
-
-        private int mAssociatedRequestId;
-
-        public TrafficFlowResponseListener(int associatedRequestId) {
+    /**
+     * Receives both the response and the error of one request. Callbacks for any id other than the
+     * current one are ignored, so superseded or cleared requests neither draw nor log.
+     */
+    private class TrafficFlowRequestListener implements Response.Listener<TrafficFlowInfo>,
+            Response.ErrorListener {
+
+        private final int mAssociatedRequestId;
+
+        public TrafficFlowRequestListener(int associatedRequestId) {
             mAssociatedRequestId = associatedRequestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return mAssociatedRequestId == mTrafficFlowRequestId.get();
         }
 
         @Override
         public void onResponse(TrafficFlowInfo trafficFlowInfo) {
             // Only the latest request's result is drawn; responses for superseded ids are
             // discarded.
-            if (mAssociatedRequestId == mTrafficFlowRequestId.get()) {
+            if (isCurrentRequest()) {
                 mTrafficFlowDisplayer.displayTraffic(trafficFlowInfo);
             }
-        }
-    }
-
-    private class TrafficFlowErrorListener implements Response.ErrorListener {
-
-        private int mAssociatedRequestId;
-
-        public TrafficFlowErrorListener(int associatedRequestId) {
-            mAssociatedRequestId = associatedRequestId;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Errors from superseded or cleared requests are not logged.
-            if (mAssociatedRequestId == mTrafficFlowRequestId.get()) {
+            if (isCurrentRequest()) {
                 L.e("Error retrieving traffic", error);
             }
         }
